The connection queries on an end (checking for connected ends, expanding and contracting) always act on that single end. When the end belongs to a group, a caller who wants to expand or contract the whole group, or ask whether any member has connections, has to collect the member IDs and call the chart's bulk methods directly. An end should be able to answer these questions and perform these actions for its whole group on request. The existing calls must keep their current single-end behaviour.

Today `hasConnectedEnds`, `expand` and `contract` each hand the chart's bulk ID-based methods (`hasConnectedEndIDs`, `expandEndIDs`, `contractEndIDs`) a freshly built one-element array, `new String[] { getID() }`. The comment on `hasConnectedEnds` says so directly: the result concerns this end alone. The same class also knows about grouping. `isGrouped` checks for a primary, and `getGroupMembers` returns the primary followed by the members the primary reports, or the end itself when it is ungrouped. The two halves never meet, so the grouping knowledge is not available to the connection operations.

That gap is awkward because the bulk methods already accept several IDs. The group information the caller needs is already gathered inside this class by `getGroupMembers`. A caller who wants "expand this group" has to call `getGroupMembers`, pull out each ID, build an array and then reach past the object model to the chart. That is exactly the plumbing the wrapper is meant to hide. Grouped ends are probably treated as a unit on the chart, so acting on one member while its siblings stay unexpanded is rarely what a user means.

What I want is an optional "whole group" switch on each of the three operations. When it is off, or when the end is ungrouped, behaviour is identical to today. When it is on, the array passed to the chart holds every group member's ID.

I will add an overload of each method with a trailing `boolean aWholeGroup`, and turn the existing signatures into one-line delegations that pass `false`. The other shape the code suggests is separate methods such as "expandGroup". That would triple the surface for no benefit, and every one of them would still have to share the same ID-building step. A trailing flag keeps the three operations parallel. For `expand` and `contract` the existing signatures already end in `boolean aAnimate`, so the new overloads are `expand(String[], String[], boolean, boolean)` and `contract(boolean, String[], String[], boolean, boolean)`. These differ in arity from the old ones and are unambiguous. Putting the flag last in all three keeps them consistent.

The array is built in one private helper, `getTargetIDs(boolean aWholeGroup)`. Without the flag it returns `new String[] { getID() }`, the same array the methods build today, so the old paths pass the chart exactly the same input. With the flag it walks `getGroupMembers()` and collects `getID()` from each wrapper. Reusing `getGroupMembers` instead of reading `getPrimary()` and `primary.getGroupMembers()` again keeps one definition of "the group" in the class. It also means the ungrouped case falls out for free: `getGroupMembers` returns `Collections.singleton(this)`, so the helper yields the same single ID.

One edge case worries me. `getGroupMembers` adds the primary first and then everything `primary.getGroupMembers()` reports. I have not confirmed whether that internal list excludes the primary itself. If it does not, the primary's ID would appear twice. Passing a duplicated ID into `expandEndIDs` or `contractEndIDs` is probably harmless, but I would rather not depend on it. I collect the IDs into a `LinkedHashSet`, which drops repeats and keeps insertion order, so the primary still comes first and the rest follow in the order the group reports them. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `Collections` imports. I convert the set with `toArray(new String[ids.size()])`.

A concrete example: take an end A grouped under primary P, where P reports members A and B. Today `A.expand(types, linkTypes, true)` passes `{"A"}` to `expandEndIDs`. After the change that same call still passes `{"A"}`. `A.expand(types, linkTypes, true, true)` passes `{"P", "A", "B"}`, and if P reported itself as well the set still yields `{"P", "A", "B"}`. For an ungrouped end X, both `X.contract(false, null, null, false)` and `X.contract(false, null, null, false, true)` pass `{"X"}`.

For `hasConnectedEnds` the semantics with the flag on become "does any member of the group have a matching connected end". That is whatever `hasConnectedEndIDs` already means for a multi-element array, so I am not inventing new logic. I only widen the input. The same holds for `expandEndIDs` and `contractEndIDs`. Their return values and animation handling remain the chart's business.

Some comments have to change with the code. The class header says bulk methods are reused "by passing a one-element array holding this end's ID". That becomes false once the array can hold the group, so I reword it to cover both cases. The inline comment in `hasConnectedEnds` moves into the new overload and is reworded so that the one-element claim applies only when the flag is off. Each new overload gets a short Javadoc explaining the flag. The helper gets one saying it uses the `getGroupMembers` order.

Nothing else moves. `getLinks`, `getPos`, `setPos`, the fixing methods, `isGrouped`, `setAsGroupPrimary` and `getGroupMembers` keep their bodies. The constructor stays package-private with the same parameters, so the wrappers built in `Ends`, `Link`, `RecentEnds` and `Utils` via `new End(...)` are unaffected. Calls to the three existing signatures keep compiling and keep sending a single ID.

A test should pin down several things. For an ungrouped end, the old and new signatures send identical one-ID arrays. For a grouped end, a non-primary member with the flag on sends its primary first and contains every member exactly once. With the flag off, a grouped member still sends only its own ID. In the object model test, a natural check is to group two ends, contract one with the flag, and assert that both are affected. The same setup without the flag should affect only the one.

@@ -1,7 +1,8 @@
 /*
  * Presents one chart end to the object model by wrapping its ChartDrawingEnd. Queries read the
  * drawing end directly, while changes such as position, fixing and grouping go through ChartCore.
- * Bulk ID-based chart methods are reused by passing a one-element array holding this end's ID.
+ * Bulk ID-based chart methods are reused by passing an array holding this end's ID, or, when a
+ * caller asks for the whole group, the IDs of every member of this end's group.
  */
 package com.IXVADOR.viewer.api.oom;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class End extends Item {
 	End(ChartCore aChart, ChartDrawingEnd aEndInternal)
@@ -59,17 +61,41 @@
 
 	public boolean hasConnectedEnds(boolean aVisibleEndsOnly, boolean aLeadEndsOnly,
 			String[] aEndTypeIDs, String[] aLinkTypeIDs) {
-		// Reuses the bulk ID-based check with a one-element array, so the result concerns this end
-		// alone.
-		return mChart.hasConnectedEndIDs(new String[] { getID() }, aVisibleEndsOnly, aLeadEndsOnly, aEndTypeIDs, aLinkTypeIDs);
+		return hasConnectedEnds(aVisibleEndsOnly, aLeadEndsOnly, aEndTypeIDs, aLinkTypeIDs, false);
+	}
+
+	/**
+	 * Like the check above, but when aWholeGroup is true the check covers every member of this
+	 * end's group instead of this end alone.
+	 */
+	public boolean hasConnectedEnds(boolean aVisibleEndsOnly, boolean aLeadEndsOnly,
+			String[] aEndTypeIDs, String[] aLinkTypeIDs, boolean aWholeGroup) {
+		// Reuses the bulk ID-based check; without aWholeGroup the array holds only this end's ID, so
+		// the result concerns this end alone.
+		return mChart.hasConnectedEndIDs(getTargetIDs(aWholeGroup), aVisibleEndsOnly, aLeadEndsOnly, aEndTypeIDs, aLinkTypeIDs);
 	}
 
 	public boolean expand(String[] aEndTypeIDs, String[] aLinkTypeIDs, boolean aAnimate) {
-		return mChart.expandEndIDs(new String[] { getID() }, aEndTypeIDs, aLinkTypeIDs, aAnimate);
+		return expand(aEndTypeIDs, aLinkTypeIDs, aAnimate, false);
+	}
+
+	/**
+	 * Expands this end, or every member of its group when aWholeGroup is true.
+	 */
+	public boolean expand(String[] aEndTypeIDs, String[] aLinkTypeIDs, boolean aAnimate, boolean aWholeGroup) {
+		return mChart.expandEndIDs(getTargetIDs(aWholeGroup), aEndTypeIDs, aLinkTypeIDs, aAnimate);
 	}
 
 	public boolean contract(boolean aLeadEndsOnly, String[] aEndTypeIDs, String[] aLinkTypeIDs, boolean aAnimate) {
-		return mChart.contractEndIDs(new String[] { getID() }, aLeadEndsOnly, aEndTypeIDs, aLinkTypeIDs, aAnimate);
+		return contract(aLeadEndsOnly, aEndTypeIDs, aLinkTypeIDs, aAnimate, false);
+	}
+
+	/**
+	 * Contracts this end, or every member of its group when aWholeGroup is true.
+	 */
+	public boolean contract(boolean aLeadEndsOnly, String[] aEndTypeIDs, String[] aLinkTypeIDs, boolean aAnimate,
+			boolean aWholeGroup) {
+		return mChart.contractEndIDs(getTargetIDs(aWholeGroup), aLeadEndsOnly, aEndTypeIDs, aLinkTypeIDs, aAnimate);
 	}
 
 
@@ -125,4 +151,19 @@
 			return this;
 		return new End(mChart, aEnd);
 	}
+
+	/**
+	 * Builds the ID array handed to the bulk chart methods: this end's ID alone, or the IDs of all
+	 * group members in the order getGroupMembers returns them, each ID appearing once.
+	 */
+	private String[] getTargetIDs(boolean aWholeGroup) {
+		if (!aWholeGroup)
+			return new String[] { getID() };
+
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (End e : getGroupMembers()) {
+			ids.add(e.getID());
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
